Setting a request's method can crash with a bare NullPointerException: a null method fails inside the verb switch, and a request whose headers were cleared with setHeaders(null) fails while adding the Accept or Content-Type header. The failures should be clear, or not happen.

setMethod stores the verb and calls initContentTypeHeaders, which switches on mMethod. A null method therefore dies in the switch with a NullPointerException and no message. The comment above the call admits the method must be non-null but does nothing to enforce it. The second failure is in putHeaderIfDoesntExist. It checks mHeaders == null, which suggests a null map was meant to be tolerated, and then calls putHeaders. putHeaders dereferences mHeaders unconditionally. After setHeaders(null), any setMethod call crashes in putHeaders even though the guard seemed to handle that case.

For the null method I want to fail early with an IllegalArgumentException that names the problem. I check before assigning mMethod, so a rejected call leaves the previous method in place. Silently skipping the content-type headers would leave a request with no verb, and sendRequest in WebServices switches on getMethod(). ApiFileLogger also calls getMethod().name(). Both would just fail later with less context. Adding mUrl to the message helps when setMethod runs after setUrl. From the BaseRequest(RequestMethod) constructor the URL is still null, and the message says so honestly. For the null header map, the existing condition already shows the intent: a missing map means the header does not exist, so it should be put. Creating a fresh HashMap there fulfils that intent. Throwing would punish a state that setHeaders explicitly allows.

One change a caller can notice is the exception type for a null method. It becomes IllegalArgumentException instead of NullPointerException, and it now carries a message. Every non-null verb behaves exactly as before when a header map exists. Existing headers are still not overwritten. The comment in setMethod has to be reworded, because the expectation is now enforced.

Examples: new BaseRequest(null) today throws a message-less NullPointerException from the switch. Afterwards it throws IllegalArgumentException with "Request method must not be null (url: null)". Calling setHeaders(null) and then setMethod(RequestMethod.GET) today throws NullPointerException in putHeaders. Afterwards the request holds a new map containing only Accept: application/json. Tests should pin down both cases, plus a POST on a populated map that keeps an existing Content-Type.

@@ -51,8 +51,11 @@
     }
 
     public void setMethod(RequestMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Request method must not be null (url: " + mUrl + ")");
+        }
         mMethod = method;
-        // Expects a non-null method, since the switch dereferences it. Headers that are already
+        // The method is checked above, since the switch dereferences it. Headers that are already
         // present are kept, not overwritten.
         initContentTypeHeaders();
     }
@@ -97,7 +100,11 @@
     }
 
     private void putHeaderIfDoesntExist(NameValuePair header) {
-        if (mHeaders == null || !mHeaders.containsKey(header.getName())) {
+        if (mHeaders == null) {
+            // setHeaders(null) cleared the map; start a fresh one instead of failing in putHeaders.
+            mHeaders = new HashMap<>();
+        }
+        if (!mHeaders.containsKey(header.getName())) {
             putHeaders(header);
         }
     }
